The image grid for a folder shows pictures in whatever order the file system happens to list them. That order is unspecified, so it can look random and can differ between devices or visits. Users expect a gallery to show their latest photos first. The grid should list a folder's images newest first by modification time. Images with the same time should appear in a stable order by name. Selecting, hiding and removing hidden items must keep working exactly as now, with the same picture behind each cell.

Today readImage calls folder.list() and copies the names into AllFilesList in the order the array comes back. It then walks that list once. Every name that contains one of the image extensions is appended to imageDetailList, and its downsampled bitmap is appended to photo. The grid adapter is built from photo, so the cell order is whatever order folder.list() returned. Java makes no promise about that order, and on Android it is usually directory order. That is neither alphabetical nor by date. This is the gap: the gallery has no defined ordering at all.

The most natural order for a photo folder is newest first. I want that to be the default rather than a menu option. The menu comes from a resource this screen only inflates, and a new toggle would need new layout and string resources. A fixed, sensible order answers the actual complaint.

Where to sort matters because of the three parallel lists. photo, photoState and imageDetailList share indices. FileMode receives imageDetailList together with photoState, so a cell's state must line up with the name at the same index. onCompletion also removes the same index from all three. If I sorted photo or imageDetailList after the fact, I would have to reorder the others in lockstep, which is fragile. Instead I sort AllFilesList right after it is filled and before the filtering loop runs. The loop then builds imageDetailList and photo in the same newest-first order, one entry at a time, exactly as it does now. photoState is created later in onPostExecute, one entry per bitmap, so it follows automatically. Nothing downstream changes.

Sorting needs each file's last-modified time. A comparator that calls File.lastModified on every comparison would stat the same files again and again, O(n log n) times. So the helper first reads each time once into a HashMap keyed by name. Names from one folder.list() call are unique, so the map cannot collide. Collections.sort then uses an anonymous Comparator that looks the times up. The file already uses anonymous classes for its listeners, so that matches the local style. I compare the longs with a ternary rather than Long.compare, which does not exist on older API levels this support-library code probably still targets.

Ties need a rule, or the order stays partly unspecified. File.lastModified returns 0 when the time cannot be read, so several such files tie at 0, and copied batches can share a timestamp. For equal times I fall back to String.compareTo on the names. That is case-sensitive, so uppercase names sort before lowercase ones at the same time. That is fine: the point is a stable, repeatable order, not a locale-aware one. Collections.sort is also stable, but an explicit tiebreak means the result no longer depends on the input order at all.

The sort runs inside readImage. readImage is called from doInBackground, so the extra stat calls stay off the main thread, next to the far heavier bitmap decoding. I build the File objects with new File(folder, name). That names the same file as newFolder plus the name, given that newFolder ends with a separator as its field comment demands. The null case is unchanged: if folder.list() returns null, the loop over fileNames still throws before the sort is reached, and the outer catch still ends the read.

Take an example. A folder lists as a.png, notes.txt, b.jpg, with modification times 100, 300 and 200. Today imageDetailList becomes a.png, b.jpg, and the grid shows a.png first. With the sort, AllFilesList becomes notes.txt, b.jpg, a.png. The filter skips notes.txt, so imageDetailList and photo hold b.jpg then a.png, and the newest image sits in the first cell. In a second case, IMG_2.jpg and IMG_1.jpg both report 0. They come out as IMG_1.jpg then IMG_2.jpg however the directory lists them.

Selection and hiding are unaffected. A tap at position 0 now toggles the state of b.jpg, and imageDetailList at index 0 is b.jpg, so FileMode hides the right file. onCompletion's backward removal works on whatever order the lists have, so survivors keep their newest-first order after hiding.

Comments have to follow the code. The header comment says the task lists the folder and keeps image-like names, and should now mention the newest-first ordering. The AllFilesList field comment should say the names are ordered and that imageDetailList keeps that order. The new helper gets its own comment stating the order and the tiebreak, including the 0 case. The imports gain Collections, Comparator and HashMap next to the existing ArrayList import.

A test around the folder("DCIM") setup should use files with distinct, known modification times and check that imageDetailList comes out newest first. A second case should give two files the same time and check that they appear in name order. A third should select the first cell, run the hide path, and confirm the hidden name is the newest file. That pins down that the sort happens before the parallel lists are built.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one folder, passed as the "detail" extra, in a selectable grid whose cells
  * are sized to a third of the screen width, and hides the selected images through FileMode. A
- * background task lists the folder, keeps image-like names in imageDetailList and decodes a
+ * background task lists the folder, orders the names newest first by modification time, keeps
+ * image-like names in imageDetailList in that order and decodes a
  * downsampled Bitmap for each name into photo; afterwards, photoState gets one unselected entry
  * per bitmap. These three lists are parallel and share indices, so every removal has to hit all
  * three at the same position. Taps toggle states and update the title count; the lock button asks
@@ -45,6 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class PhotoDetailActivity extends AppCompatActivity implements View.OnClickListener, FileMode.FileModeCompleteListener {
     Toolbar toolbar;
@@ -65,8 +69,8 @@
      */
     private String newFolder;
     /**
-     * Every entry name in the folder, image or not; imageDetailList holds only the names accepted
-     * as images.
+     * Every entry name in the folder, image or not, ordered newest first by modification time;
+     * imageDetailList holds only the names accepted as images, in the same order.
      */
     private ArrayList<String> AllFilesList = new ArrayList<>();
     private ArrayList<String> imageDetailList = new ArrayList<>();
@@ -328,6 +332,9 @@
                 for (int i = 0; i < fileNames.length; i++) {
                     AllFilesList.add(fileNames[i]);
                 }
+                // Sorted before filtering and decoding so that imageDetailList and photo are
+                // built in the same newest-first order and stay index-aligned.
+                sortNewestFirst(folder, AllFilesList);
 
                 if (AllFilesList != null) {
                     for (int i = 0; i < AllFilesList.size(); i++) {
@@ -361,6 +368,29 @@
 
     }
 
+    /**
+     * Orders names by the last-modified time of the matching file in folder, newest first. Names
+     * with equal times, including files whose time cannot be read (0), are ordered by name so the
+     * grid is the same between visits. Each time is read once, not on every comparison.
+     */
+    private void sortNewestFirst(File folder, ArrayList<String> names) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            modified.put(names.get(i), new File(folder, names.get(i)).lastModified());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
     public class MyGalleryAsy extends AsyncTask<Void, Void, Void> {
 
         @Override
